Saving an introduction has two nearly identical copies of the whole reply handling: one for the shop introduction and one for the personal one. They differ only in which API call sends the text. Any fix to the sign-in, success, error or parse-failure handling has to be made twice, and the two copies can quietly drift apart. The shop and personal saves should share a single piece of reply handling, with only the request itself differing by type. What the user sees for each kind of reply must stay exactly as it is today.

Today `save` trims the edited text, rejects an empty result with a toast, shows the loading dialog and then branches on `type`. When `type == 0` it calls `XRCanteenApi.storeIntroduction` with the shop id. Otherwise it calls `XRCanteenApi.myIntroduction`. Each call gets its own anonymous `TextHttpResponseHandler`, and the two are line-for-line the same apart from the explanatory comments, which only the shop copy carries. That is roughly forty lines of reply logic written twice, sitting in one method that ends up nested five levels deep.

The duplication is the real weakness. The reply handling is the delicate part of this screen. It returns early when the activity is destroyed and dismisses the dialog. It checks `isLogin` before `isOk`, so a reply that needs sign-in opens the sign-in screen even if it also reports success. It closes the screen only on success and falls back to a generic "修改失败" toast when parsing or display throws. Each of these rules now lives in two places. Someone who tightens one of them, for example the null handling of `resultBean` in the failure branch, has to remember the second copy. The personal copy also has no comments, so a reader of that branch cannot see why the order of checks matters.

The screen is opened with type 1 for the personal introduction, once with a null text for a first-time entry, and with type 0 and the store profile for the shop. Both kinds of caller are live, so both branches matter equally. Neither one is a rarely used path that could be left to rot.

I want one handler type that holds the reply logic once, and a `save` that builds it and passes it to whichever API call the type selects. A private non-static inner class extending `TextHttpResponseHandler` fits best. As an inner class it can call `isDestroy()`, `dismissLoadingDialog()` and `finish()`, and use `mContext` and `EditIntroductionActivity.this`, exactly as the anonymous classes do now, so the bodies carry over unchanged. Giving it a name also lets the class carry its own short description, and its methods sit at a sane indentation instead of being buried inside an `if`/`else` inside `save`.

There are two other options the code suggests. One is to keep an anonymous handler but assign it to a local variable before the `if`. That removes the duplication too, but it leaves the long handler inlined in `save`, and `save` stays hard to read. The other is to pull the parsing into an activity method that each anonymous handler calls. That still leaves two anonymous classes with duplicated `onFailure` bodies and duplicated destroy checks, so it only halves the problem. The inner class removes both copies at once.

The variable in `save` is declared as `TextHttpResponseHandler`. Both API methods already accept an anonymous instance of that type, so a subclass instance passes just as well. Nothing about the API signatures needs to change, and this file does not touch them.

One instance is created per save, never shared across saves. The existing behaviour also creates a fresh handler per request, and the loopj handlers hold per-request state, so reusing a single field instance could mix up responses if the user tapped confirm twice. Creating it inside the `else` branch of the empty check also keeps the current rule that no handler and no request exist when the text is empty.

Shadowing needs care. Inside `onSuccess` the local `Type type` shadows the activity's `int type` field, and it does so today inside the anonymous classes as well. Inside the inner class the local still wins, and the handler never reads the outer `type`, so the meaning is unchanged. I keep the local name as it is rather than renaming it, because I want the bodies to be recognisably the same code.

I deliberately preserve the odd edge in the failure branch. If Gson returns null for the reply, the code tests `resultBean != null` for the login and success checks but then calls `resultBean.getMessage()` in the final `else`. That throws a NullPointerException, which the `catch` turns into the "修改失败" toast. It looks accidental, but the user-visible outcome, a generic failure toast with the screen left open, is what happens today. The task is to unify the handling, not to change it. That outcome stays identical, and it is now written in one place where a later fix would cover both types.

Take two inputs. Input one: the user is on the personal screen (type 1), types "  你好  " and confirms, and the server answers with a reply that parses to a bean reporting `isLogin` false and `isOk` true with a message. Today the trimmed content "你好" goes to `myIntroduction`, the anonymous personal handler dismisses the dialog, toasts the message and finishes. Afterwards the same content goes to `myIntroduction`, the shared handler takes the same path, and the result is the same toast and the same finish.

Input two: on the shop screen (type 0) the server returns a body that Gson turns into null. Today `storeIntroduction` is called with `AccountHelper.getShopId()` and "你好". Its handler dismisses the dialog, skips both null-guarded checks, throws on `getMessage()` and shows "修改失败". Afterwards the shared handler does exactly that, for type 0 and type 1 alike.

The comments follow the code. The explanations that used to sit only in the shop copy move into the shared class: the early return on destroy, the `isLogin`-first order, closing only on success, and the catch-all. The "Personal branch" comment loses its "same reply handling as the shop branch" clause, since that is now structural rather than a promise, and keeps only the fact that no shop id is sent. The comment above `showLoadingDialog` says the dialog is dismissed in each callback, which stays true because both callbacks still dismiss it. The note on the `type` field, that any value other than 0 takes the personal branch, also stays true. Imports stay as they are: `Type`, `TypeToken`, `Gson`, `Header` and `TextHttpResponseHandler` are all still used, now by the inner class.

A test should pin down that the two types differ only in the request. Type 0 must call `storeIntroduction` with the shop id and type 1 must call `myIntroduction` without one. For each type the four reply outcomes must match the present behaviour: sign-in screen on a login reply, toast plus finish on success, toast and stay on a rejection, and "修改失败" on unparsable or null replies. The test should also check that a destroyed activity produces no toast and no dialog work, and that whitespace-only text still shows "请输入简介内容" with no request made.

@@ -123,83 +123,61 @@
             // The dialog is shown before the request and dismissed in each callback unless the
             // activity was destroyed first.
             showLoadingDialog("正在修改简介...");
+            // Both types share one reply handler, so shop and personal saves always react to a
+            // reply in the same way; only the API call differs. A fresh handler is made per save.
+            TextHttpResponseHandler handler = new SaveIntroductionHandler();
             if (type == 0) {
-                XRCanteenApi.storeIntroduction(AccountHelper.getShopId(), content, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Callbacks may arrive after the activity is gone; returning early avoids
-                        // touching its dialog or showing toasts.
-                        if (isDestroy()) return;
-                        dismissLoadingDialog();
-                        SimplexToast.show(EditIntroductionActivity.this, "网络错误");
+                XRCanteenApi.storeIntroduction(AccountHelper.getShopId(), content, handler);
+            } else {
+                // Personal branch: no shop id is sent.
+                XRCanteenApi.myIntroduction(content, handler);
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by the shop and personal saves: sign-in on a login reply, toast and
+     * close on success, toast and stay otherwise.
+     */
+    private class SaveIntroductionHandler extends TextHttpResponseHandler {
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // Callbacks may arrive after the activity is gone; returning early avoids
+            // touching its dialog or showing toasts.
+            if (isDestroy()) return;
+            dismissLoadingDialog();
+            SimplexToast.show(EditIntroductionActivity.this, "网络错误");
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            if (isDestroy()) return;
+            dismissLoadingDialog();
+            try {
+                Type type = new TypeToken<ResultBean>() {
+                }.getType();
+                ResultBean resultBean = new Gson().fromJson(s, type);
+                // isLogin is checked first, so a reply that needs sign-in opens the
+                // sign-in screen even if it also reports success.
+                if (resultBean != null && resultBean.isLogin()) {
+                    UIHelper.showSigninActivity(mContext);
+                } else {
+                    if (resultBean != null && resultBean.isOk()) {
+                        SimplexToast.show(EditIntroductionActivity.this, resultBean.getMessage());
+                        // Closing only on success keeps the typed text on screen when
+                        // the server rejects it.
+                        finish();
+                    } else {
+                        SimplexToast.show(EditIntroductionActivity.this, resultBean.getMessage());
                     }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        if (isDestroy()) return;
-                        dismissLoadingDialog();
-                        try {
-                            Type type = new TypeToken<ResultBean>() {
-                            }.getType();
-                            ResultBean resultBean = new Gson().fromJson(s, type);
-                            // isLogin is checked first, so a reply that needs sign-in opens the
-                            // sign-in screen even if it also reports success.
-                            if (resultBean != null && resultBean.isLogin()) {
-                                UIHelper.showSigninActivity(mContext);
-                            } else {
-                                if (resultBean != null && resultBean.isOk()) {
-                                    SimplexToast.show(EditIntroductionActivity.this, resultBean.getMessage());
-                                    // Closing only on success keeps the typed text on screen when
-                                    // the server rejects it.
-                                    finish();
-                                } else {
-                                    SimplexToast.show(EditIntroductionActivity.this, resultBean.getMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parse or display error lands here and shows a generic failure
-                            // toast.
-                            e.printStackTrace();
-                            if (isDestroy()) return;
-                            SimplexToast.show(EditIntroductionActivity.this, "修改失败");
-                        }
-                    }
-                });
-            } else {
-                // Personal branch: same reply handling as the shop branch, but no shop id is sent.
-                XRCanteenApi.myIntroduction(content, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        if (isDestroy()) return;
-                        dismissLoadingDialog();
-                        SimplexToast.show(EditIntroductionActivity.this, "网络错误");
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        if (isDestroy()) return;
-                        dismissLoadingDialog();
-                        try {
-                            Type type = new TypeToken<ResultBean>() {
-                            }.getType();
-                            ResultBean resultBean = new Gson().fromJson(s, type);
-                            if (resultBean != null && resultBean.isLogin()) {
-                                UIHelper.showSigninActivity(mContext);
-                            } else {
-                                if (resultBean != null && resultBean.isOk()) {
-                                    SimplexToast.show(EditIntroductionActivity.this, resultBean.getMessage());
-                                    finish();
-                                } else {
-                                    SimplexToast.show(EditIntroductionActivity.this, resultBean.getMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (isDestroy()) return;
-                            SimplexToast.show(EditIntroductionActivity.this, "修改失败");
-                        }
-                    }
-                });
+                }
+            } catch (Exception e) {
+                // Any parse or display error lands here and shows a generic failure
+                // toast.
+                e.printStackTrace();
+                if (isDestroy()) return;
+                SimplexToast.show(EditIntroductionActivity.this, "修改失败");
             }
         }
     }
